After the radar opens, the launcher prints the title of the page the local server answers. To get it, it downloads the entire page and holds it in memory as one string. Only the text between the first opening and closing title tags is ever used, and those sit near the top of any page. A large radar page therefore costs a full transfer and a full copy on every start for nothing. The launcher should stop reading once the title is known, and print exactly what it prints today, including the same failure when a tag is missing.

Today the page block opens the url the radar's WebView loaded and calls `readAllBytes` on the stream. It turns all of those bytes into one UTF-8 string. It then takes the substring between `indexOf("<title>") + 7` and `indexOf("</title>")`. The body of the page is never looked at, but it is still pulled over the socket to its last byte, buffered as a byte array and then copied again into a String. For a radar page that carries scripts or inline data, most of that work happens after the title has already passed.

The printed result depends on only two numbers: the first index of the opening tag and the first index of the closing tag. So the read can stop as soon as both first occurrences are in the text read so far. At that point nothing later in the page can change either index. An occurrence found in a prefix is the first occurrence in the whole page, because any earlier one would lie wholly inside that prefix too.

I want the same exception as today when the tags are absent or out of order. That is why stopping as soon as the closing tag appears is not enough. Take a page that has no opening tag. Once its closing tag had arrived, reading would stop, and the current code would compute the bounds 6 and that index from the prefix, the same as from the whole page. Now take a page where a stray closing tag comes before the real opening tag. A prefix cut at the closing tag has no opening tag, so the bounds become 6 and the closing index, and substring may return junk. The whole page gives an opening index past the closing one, and substring throws. Waiting until both tags have been seen, or until the stream ends, removes that difference. If one tag never comes, the loop reads to the end exactly as now. The begin and end values, and so the output or the exception, stay identical. The existing comment about the bounds 6 and -1 stays true as written.

The reading moves into a small private static helper next to `start`. It wraps the stream in an `InputStreamReader` with UTF-8 and appends chunks of 8192 chars to a StringBuilder. The reader's decoder carries a multi-byte character that straddles two byte reads over correctly, which a hand-rolled byte loop would have to handle itself. Indices stay char indices into decoded text, as they are with `new String(bytes, UTF_8)`. Malformed input is replaced in both decoders, so the text read up to the stop point is the same.

To avoid rescanning the whole builder after each chunk, each search begins seven characters before the newly appended text. That is enough for either tag to straddle a chunk boundary. Starting a little further back than needed for the shorter opening tag is harmless. Any occurrence that lies wholly in the older text would already have been found, and a found index is never searched for again. The StringBuilder `indexOf(String, int)` overload does this directly, so nothing needs converting to a String until the end.

The reader is not closed on its own. The try-with-resources on `page` closes the underlying stream, and an InputStreamReader holds no other resource. Closing the stream before the body has been consumed means the server probably sees the client go away mid-response. `FlyWatchingServer` may or may not log that, and I still have to check how it handles a dropped connection. Either way, `server.stop()` still runs in the finally block right after.

Example: a page of about a megabyte that starts with html, head and title Radar, then a large body. Today every byte is read, buffered twice, and "Radar" is printed. With the new helper the first chunk already holds both tags, so the loop breaks after 8192 characters and prints "Radar". The line printed is the same, and roughly one percent of the page is transferred.

Second example: a page with no title at all. Both today and after the change, the loop reads to the end of the stream. The text is the same, the bounds are 6 and -1, and substring throws the same StringIndexOutOfBoundsException. JUnit reports it as a failure and main exits with 1, as now. A page whose first closing tag precedes its first opening tag also reads until both are seen, and then throws exactly as before.

Besides the helper and the call, the new imports are needed: `IOException`, `InputStreamReader` and `Reader`. The header comment at the top of the file describes printing the title of the page, so I extend it to say the page is read only as far as its title. That way the description matches the behaviour.

A test for this should pin down a few cases. The printed title must match the full-page extraction for a page whose title sits past the first chunk boundary. It must also match when a tag straddles two chunks, say with the opening tag starting at char 8190. A page with a closing tag before its opening tag must still fail rather than print a fragment. And a stream that never ends after the title should still let the launcher finish.

@@ -3,8 +3,8 @@
  * test through JUnit with Robolectric and passes the command-line e-mail in a system property. The
  * test starts a FlyWatchingServer on the configured url's port, builds whatever activity the
  * manifest names as launcher and logs in with that e-mail. If the radar opens, it prints the url
- * its WebView loads, the title of the page the server answers and the latest toast; the server is
- * stopped in every case.
+ * its WebView loads, the title of the page the server answers and the latest toast; the page is
+ * read only as far as its title, and the server is stopped in every case.
  */
 package com.lanlador.flywatchingDrone;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -80,7 +83,9 @@
             String loaded = shadowOf((WebView) radar.findViewById(R.id.webView1)).getLastLoadedUrl();
             System.out.println("Radar WebView loads: " + loaded);
             try (InputStream page = new URL(loaded).openStream()) {
-                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+                // Reads only until both title tags have arrived, so a long page is neither
+                // downloaded to its end nor held in memory whole.
+                String html = readThroughTitle(page);
                 // Prints the text between the first title tags; when neither tag is found the
                 // bounds become 6 and -1 and substring throws.
                 System.out.println("The server answers the page: " + html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
@@ -90,4 +95,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the page until both its first opening and its first closing title tag have arrived, or
+     * to its end when one of them never does. The first index of either tag in the text returned is
+     * therefore the same as in the whole page.
+     */
+    private static String readThroughTitle(InputStream page) throws IOException {
+        Reader reader = new InputStreamReader(page, StandardCharsets.UTF_8);
+        StringBuilder html = new StringBuilder();
+        char[] chunk = new char[8192];
+        int open = -1;
+        int close = -1;
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            // A tag may straddle two chunks, so each search starts a tag's length before the new text.
+            int from = Math.max(0, html.length() - "</title>".length() + 1);
+            html.append(chunk, 0, read);
+            if (open < 0) {
+                open = html.indexOf("<title>", from);
+            }
+            if (close < 0) {
+                close = html.indexOf("</title>", from);
+            }
+            if (open >= 0 && close >= 0) {
+                break;
+            }
+        }
+        return html.toString();
+    }
 }
